The log window gives no way to keep a log. The only way to get lines out of it is to select them and copy them to the clipboard. That is clumsy for long sessions, and it replaces whatever the user had on the clipboard. Add a way to save the log to a text file, from both the footer buttons and the text area's context menu. The saved file should hold what the window currently shows, with the platform's line endings. The window should suggest a sensible timestamped file name, remember the folder within a session, and report clearly when writing fails.

The footer of the log window offers "Clear" and "Dump Vars", and the text area's popup menu offers "Select All", "Copy", "Copy All" and "Clear". None of these puts the log anywhere permanent. A user who wants to keep a trace of incoming and outgoing messages, or hand it to someone else, has to open the popup, pick "Copy All", switch to an editor and paste. That works for a screenful. With a busy device and the MIDI options ticked, the log grows quickly, and going through the clipboard becomes the weak point. It also overwrites whatever the user had copied before. Saving to a file is the natural next step for a window whose whole job is to collect messages.

I want the action in two places, because users reach the log in two ways. The footer already holds buttons that act on the whole log, so a "Save..." button sits naturally beside "Dump Vars". The popup menu already holds the whole-log clipboard actions, so "Save As..." belongs right after "Copy All". Both routes end in the same private method, so the behaviour cannot drift apart. The button is matched by its source in actionPerformed, like clearButton and dumpVarsButton. The menu item is matched by its action command, like the other popup items. That follows the two dispatch styles the method already uses rather than inventing a third.

The first question is what text to write. The popup's copy actions work on the text area, so I take the text area's current text through getTextArea().getText(). When a quick filter is active, the text area probably shows the filtered document, so the file then holds exactly the filtered lines. That matches what "Copy All" would put on the clipboard. I consider it the least surprising choice, because the user saves what they are looking at. Reaching into LogModel for the unfiltered document would save something different from what is on screen, and I would also have to check how that model stores its lines. Reading from the component avoids both problems. Unlike copyAll, it also leaves the user's selection and caret alone.

If the text is empty, there is nothing worth writing. Opening a file dialog only to produce a zero-byte file would be pointless, so I show a short information message and return before the chooser appears.

For picking the file I use JFileChooser from the standard library. The window has no file handling yet, and Swing is already what the class is built on. The chooser is created with a lastSaveDirectory field, which is null on the first save. JFileChooser treats a null File as "the user's default directory", so no special case is needed. After a successful choice the field holds the parent folder, so repeated saves during one session land in the same place. I deliberately do not persist that folder through Preferences. The settings this window stores go through fixed keys that live elsewhere, and adding a stored setting is a bigger decision than this feature needs. A session-long memory already removes most of the repeated navigation.

The suggested file name is built from the current time as "log-" plus a SimpleDateFormat pattern of "yyyyMMdd-HHmmss" plus ".txt". Saving twice a few seconds apart therefore yields two different names instead of offering to overwrite the first. The names also sort chronologically in a file listing. The chooser gets a "Text files (*.txt)" filter through FileNameExtensionFilter. Users can still pick "All Files" in the chooser and type any name.

Extensions need one small rule. If the typed name contains no dot at all, I append ".txt". If it contains a dot, I keep it exactly. So typing "session" gives "session.txt", while "trace.log" stays "trace.log" and is not turned into "trace.log.txt". Users who deliberately want another extension keep it, and the common case of just typing a word still produces a file that opens as text.

JFileChooser does not confirm overwriting on its own. Silently replacing an existing capture is the kind of loss this feature is supposed to prevent. So when the chosen file already exists, I ask with a YES_NO confirm dialog, and anything other than "Yes" cancels the save. The directory is remembered before that question, so even a cancelled overwrite leaves the next dialog in the folder the user just browsed to.

The document inside a Swing text component uses "\n" as its line separator regardless of platform. Writing that unchanged would give a file that some Windows tools show as one long line. Before writing, I replace every "\n" with System.lineSeparator(). For example, a log showing "IN   3.1 F0 01" and "OUT  3.2 F0 02" on two lines is written as those two lines joined by "\r\n" on Windows and by "\n" elsewhere. The encoding is UTF-8 through Files.newBufferedWriter, so MIDI port names or messages with non-ASCII characters survive, and the result does not depend on the platform's default charset. A try-with-resources block closes the writer on every path.

If writing fails, for example because the folder is read-only or the disk is full, the user must find out. A log window that quietly loses a save is worse than none. The IOException is caught, recorded through Constants.logDebug(getClass(), ...) the same way startLogger and stopLogger record their actions, and shown in an error dialog naming the path and the exception's message. All dialogs are parented to the text area, so they appear centred over the log window rather than somewhere on the screen.

The new code needs imports: File, IOException and Writer from java.io, StandardCharsets and Files from java.nio, SimpleDateFormat and Date for the name, and JFileChooser, JOptionPane and FileNameExtensionFilter from Swing. Each is placed with its own package group in the existing alphabetical order. Nothing else in the class has to change. The listener registration, filter handling and reference parsing do not touch the new code. The footer keeps its existing quirk of adding clearButton a second time after the other buttons, which moves Clear to the end. With the save button added right after dumpVarsButton, the order becomes "Dump Vars", "Save...", "Clear".

A test for this should pin down a few things. The suggested name must match the timestamp pattern. A bare name must gain ".txt", and a dotted name must stay unchanged. An existing file must not be replaced when the user answers "No". The written bytes must be UTF-8 and use the platform separator between lines. With a filter active, the file must contain only the filtered lines, and an empty log must never reach the chooser. The I/O failure path can be checked by choosing a file inside a directory that does not exist. That should raise the error dialog and leave no file behind.

Callers of the public methods see no difference. startLogger, stopLogger, getTextArea, parseReference and every listener callback keep their signatures and behaviour. The only visible additions are the new footer button and the new popup entry, both of which act only when the user triggers them.

@@ -30,6 +30,13 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
+import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -39,12 +46,15 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.Element;
 
 /**
@@ -76,6 +86,12 @@
      */
     private LogReference clickedReference;
 	private JMenuItem gotoTranslatorItem;
+	private JButton saveButton;
+	/**
+	 * Folder of the last successful save choice during this session, or null before the first one,
+	 * in which case the file chooser opens in the user's default directory.
+	 */
+	private File lastSaveDirectory;
 
 	/** Constructor. */
     public LogWindow() {
@@ -286,6 +302,11 @@
         dumpVarsButton.setToolTipText("Show the values of all global variables which are not 0.");
     	dumpVarsButton.addActionListener(this);
         buttonPanel.add(dumpVarsButton);
+
+        saveButton = new JButton("Save...");
+        saveButton.setToolTipText("Save the lines currently shown in the log to a text file.");
+        saveButton.addActionListener(this);
+        buttonPanel.add(saveButton);
 
         buttonPanel.add(clearButton);
 
@@ -359,6 +380,7 @@
     	popMenu.add(createMenuItem("Select All", "selectAll"));
     	popMenu.add(createMenuItem("Copy", "copy"));
     	popMenu.add(createMenuItem("Copy All", "copyAll"));
+    	popMenu.add(createMenuItem("Save As...", "saveAs"));
     	popMenu.add(createMenuItem("Clear", "clear"));
     	// The scroll lock item is a checkbox whose state is refreshed from the model each time the
     	// popup opens, since the command toggles only the model flag.
@@ -572,6 +594,9 @@
 				}
 			}
 			getLogModel().appendLines(result);
+		}
+		else if (o == saveButton) {
+			saveLog();
 		}
 		else if (o == clearButton) {
 			// Uses the field directly so that clearing never creates a model just to empty it.
@@ -647,9 +672,62 @@
 			else if (cmd == "scrollLock") {
                 getLogModel().scrollLocked = !getLogModel().scrollLocked;
 			}
+			else if (cmd == "saveAs") {
+				saveLog();
+			}
 			else if (cmd == "gotoTranslator") {
 				TranslatorSelection.select(clickedReference);
 			}
+		}
+	}
+
+	/**
+	 * Ask for a file and write the text currently shown in the text area to it, so a filtered view
+	 * saves only the filtered lines, just as "Copy All" would copy them. Lines are written as UTF-8
+	 * with the platform line separator. A name typed without any dot gets ".txt" appended, and an
+	 * existing file is replaced only after confirmation.
+	 */
+	private void saveLog() {
+		String text = getTextArea().getText();
+		if (text.length() == 0) {
+			JOptionPane.showMessageDialog(getTextArea(), "The log is empty; there is nothing to save.",
+				"Save Log", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+		chooser.setDialogTitle("Save Log");
+		chooser.setFileFilter(new FileNameExtensionFilter("Text files (*.txt)", "txt"));
+		String defaultName = "log-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".txt";
+		chooser.setSelectedFile(new File(lastSaveDirectory, defaultName));
+		if (chooser.showSaveDialog(getTextArea()) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file == null) {
+			return;
+		}
+		// Only a name without any dot gets the default extension; "trace.log" stays as typed.
+		if (file.getName().indexOf('.') < 0) {
+			file = new File(file.getParentFile(), file.getName() + ".txt");
+		}
+		lastSaveDirectory = file.getParentFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(getTextArea(),
+				"The file " + file.getName() + " already exists. Replace it?",
+				"Save Log", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+			// The document always separates lines with "\n", whatever the platform.
+			writer.write(text.replace("\n", System.lineSeparator()));
+		}
+		catch (IOException ex) {
+			Constants.logDebug(getClass(), "Saving log failed: " + ex.getMessage());
+			JOptionPane.showMessageDialog(getTextArea(),
+				"The log could not be saved to " + file.getPath() + ":\n" + ex.getMessage(),
+				"Save Log", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
